The square AR view only ever adds items to its presenter. When a new pending emoji arrives, the item shown before it stays in the publishing state, so after a few deliveries several items are all marked as publishing. And if the same emoji object is handed over again, for example by a later refresh, a second bean for it is inserted next to the first.

The square should hold exactly one current, publishing item. A new item should take over from the previous one, and a repeated delivery of the current item should not duplicate it.

Today `loadCurrentItem` takes whatever `LifeManager.getInstance().takePendingObject()` returns. If it is an `AREmojiInfo`, the method builds a fresh `ArItemDetailBean`, calls `presenter.setPublishState(true, detailBean)` and then `presenter.insertBean(detailBean)`. It is reached from two paths: `show()`, which the hosting activity calls when switching to the square, and the presenter's refresh listener. Neither path looks at what the presenter already holds. The `detailBean` field is simply overwritten, and the bean it pointed to is forgotten while it is still inside the presenter, still marked as publishing.

That causes two problems. First, the publish flag is only ever set to true. `setPublishState` takes a boolean and a bean, so the presenter clearly tracks the state per bean, yet no call ever hands back `false` for an item that has been superseded. Second, nothing stops the same `AREmojiInfo` from being wrapped twice. If the pending slot yields the object that is already on screen, a second bean for the same emoji is inserted.

Take emoji A and then emoji B. Under the present lines the presenter receives setPublishState(true, beanA), insertBean(beanA), setPublishState(true, beanB), insertBean(beanB). Both beans end up publishing.

I want the sequence to include setPublishState(false, beanA) right before setPublishState(true, beanB). That way only B is publishing. For A delivered twice, the present code produces two inserts of two distinct beans for A, both publishing. After the change, the second delivery only calls setPublishState(true, beanA) again on the existing bean and inserts nothing.

To recognise a repeat I need to remember which info the current bean came from, so I keep a `currentInfo` field next to `detailBean`. I compare with `==` rather than `equals`. The entity comes from a greenDAO-generated class, whose equality is probably plain identity anyway. Identity is also exactly the case I want to catch: the same object coming back through the pending slot. An identity check also avoids relying on accessors of the entity that this class does not use today. A different object describing the same emoji counts as a new item, just as it does now.

I could have cleared the previous publish state inside `hide()` instead. But hiding the square does not mean the item is replaced, and `show()` may find nothing pending and keep showing the same item. So the hand-over belongs where the replacement actually happens. I split the replacement into its own method so that the early returns in `loadCurrentItem` stay readable. The order inside it is release the previous bean first, then mark the new one, then insert it. This keeps the existing rule that the publish state is set before the same bean is inserted, and it means the presenter never sees two publishing beans at once.

Some edge cases. With no previous bean (the very first delivery), nothing is released, so the sequence is identical to today's. Null, or anything that is not an `AREmojiInfo`, still returns early and leaves `detailBean`, `currentInfo` and the presenter untouched, as the existing comment says. `currentInfo` starts as null and is only assigned non-null values, so the first real item can never be mistaken for a repeat. `detailBean` and `currentInfo` are always assigned together, so whenever a repeat is detected the bean being reasserted exists. The activity-facing methods, `show`, `hide` and `getContentView`, keep their signatures and behaviour. The class header comment describes what `loadCurrentItem` pushes into the presenter, so it has to be corrected to mention the hand-over and the repeat case.

A test should feed a mock presenter through the pending slot three times: A, then B, then B again. It should check that the presenter sees exactly two inserts, that `setPublishState(false, beanA)` comes before `setPublishState(true, beanB)`, and that the third delivery only produces `setPublishState(true, beanB)`. A second test should check that a null pending object after A leaves the presenter with no further calls.

@@ -3,7 +3,9 @@
  * ArCommonView inflated from ar_square_layout, attaches the view to the presenter and keeps the
  * view's primary view as the content. Both show() and the presenter's refresh callback go through
  * loadCurrentItem. That method pulls a pending object from the LifeManager singleton and, when it
- * is an AREmojiInfo, wraps it and pushes it into the presenter.
+ * is an AREmojiInfo other than the one already shown, wraps it, releases the publish state of the
+ * item it replaces and pushes it into the presenter. A repeated delivery of the current item only
+ * reasserts its publish state, so the presenter holds a single publishing item at a time.
  */
 package com.baidu.input.emotion.type.ar.activity;
 
@@ -21,6 +23,9 @@
     private View contentView;
     private SquarePresenter presenter;
     private ArItemDetailBean detailBean;
+    // The AREmojiInfo that detailBean was built from, used to recognise a repeated delivery of the
+    // item that is already in the presenter.
+    private AREmojiInfo currentInfo;
 
     public ARSquareFullView(Context context) {
         initView(context);
@@ -60,11 +65,30 @@
         Object object = LifeManager.getInstance().takePendingObject();
         // Anything other than an AREmojiInfo, including null, leaves both the presenter and
         // detailBean unchanged.
-        if (object instanceof AREmojiInfo) {
-            detailBean = new ArItemDetailBean((AREmojiInfo) object);
-            // The publish state is set on the presenter before the same bean is inserted into it.
+        if (!(object instanceof AREmojiInfo)) {
+            return;
+        }
+        AREmojiInfo info = (AREmojiInfo) object;
+        if (info == currentInfo) {
+            // The same item is delivered again: it is already in the presenter, so only its
+            // publish state is reasserted instead of inserting a second copy.
             presenter.setPublishState(true, detailBean);
-            presenter.insertBean(detailBean);
+            return;
         }
+        replaceCurrentItem(info);
+    }
+
+    private void replaceCurrentItem(AREmojiInfo info) {
+        ArItemDetailBean previous = detailBean;
+        detailBean = new ArItemDetailBean(info);
+        currentInfo = info;
+        if (previous != null) {
+            // Only the newest item is in the publishing state; the one it replaces is released
+            // before the new bean is marked.
+            presenter.setPublishState(false, previous);
+        }
+        // The publish state is set on the presenter before the same bean is inserted into it.
+        presenter.setPublishState(true, detailBean);
+        presenter.insertBean(detailBean);
     }
 }
